The PK alert card gives no trace of what it decides. It can skip its body, leave out the crossings label, or draw the PK text larger than the configured offset asks for, and each of these looks the same as a fault when someone wonders why a card appears wrong. We want these outcomes, and the values behind them, available in the standard Java log under the card's class name. The log must stay silent at default levels, and skipped passes should need a finer level than drawn ones. What the card draws must not change.

The card makes several decisions and keeps them all to itself. The composer's answer from S selects between drawing the body and calling V. The text size is pushed up to a floor of 12. The crossings label appears only when StringUtil.x0(options.notes) is false. None of these leaves a record, so a missing label or a position that ignores its size setting can only be explained by stepping through the code.

The size floor is the clearest case. The size is the medium base plus alertData.textSizeOffset, and Math.max(12, textSize) is evaluated right inside the MessageDialog.b call. With a base of 10 and an offset of -3 the sum is 7 and the text is drawn at 12. An offset of -5 gives 5, and the text is again drawn at 12. Somebody moving the offset sees no effect and has nothing that says why. So I give the floored value its own local, pass that to nq5.e, and log it together with the sum it came from.

Under the new lines the first example still hands 12 to nq5.e, and at the FINE level the message ends with "textSize=12 (raised from 7)". With a base of 14 and an offset of 2 both values are 16, so the text is drawn at 16 as today and the message ends with "textSize=16", without the remark in brackets. A sum of exactly 12 also gets no remark, because nothing is raised. The same message holds the raw position beside the shown one, so a position of 12.5 that is formatted with a comma reads as position=12.5 and shown=PK 12,5, which separates a formatting fault from bad input.

For the crossings I evaluate the x0 test once, keep the result in a boolean, log it and then branch on it. The test still runs once per drawn pass and at the same point, after the position text, so the branch taken is the same as before. The message says whether the label is drawn or left out and quotes the notes. The quotes matter because an empty text and one made only of spaces would otherwise look alike in a log.

A skipped pass is different from a drawn one. Flags of 18 make flags & 1 equal to 0 and (flags & 19) != 18 false, and if S then returns false only V runs. Today that is indistinguishable from the lambda never being called. I log the line name and the flags there, but at FINER, since skips are probably frequent and say less than draws. The draw message also carries the flags, along with the eclipsed setting and the text size offset, so a reader can compare the two kinds of pass.

I use java.util.logging because it is in the standard library and needs nothing new in the build. With the usual INFO default, FINE and FINER are both off. Each message is built behind an isLoggable check, so a quiet card pays for a level test and no string building. I considered the Supplier overloads, but flags is reassigned at the top of the method and a lambda cannot capture it without a second variable, so small private methods with a guard read better.

One summary message at the end of the body would be shorter, but it would be lost if a call in the middle threw. Separate messages at each decision show how far the pass got. The messages for a card all start their details with the line name, so several cards on screen can be told apart.

I leave the time field out of the messages on purpose. The window code that builds the card passes a value it calls contentColor in that position, so printing it as a time could mislead whoever reads the log. That naming mismatch deserves its own look and does not belong in this work.

The logging methods read this.options and this.alertData without null checks. The drawn path already dereferences both, so a card without them cannot be drawn today either. On the skip path reading options.name is new, and only when FINER is on. The constructor, the public fields and the signature of e stay as they are, so code that creates the card needs no change.

A test can attach a handler to the logger named after the class and set the level on both. It should pin down that INFO yields no records, that a sum of 7 reports 12 raised from 7, that a sum of 12 reports no raise, that the crossings message agrees with x0 in both directions, and that a skipped pass appears at FINER but not at FINE. Driving e directly needs a composer, which probably means a Compose test setup.

@@ -2,11 +2,19 @@
  * Composable lambda that lays out a PK alert card for a stop. Inside a box node it shows the line
  * name and time, an eclipse icon when alertData.eclipsed is set, the PK position with a comma
  * decimal separator, and an optional crossings label. The station times follow once the box is
- * closed. The changed flags decide whether the body is drawn or skipped.
+ * closed. The changed flags decide whether the body is drawn or skipped. What the card decides is
+ * written to the class logger, draws at FINE and skips at FINER, so default levels stay silent.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PkAlertCard implements x12 {
+    private static final Logger LOGGER = Logger.getLogger(PkAlertCard.class.getName());
+    // The PK position is never drawn with a smaller text size than this.
+    private static final int MIN_TEXT_SIZE = 12;
+
     public final SimpleStop stop;
     public final AlertData alertData;
     public final long time;
@@ -35,6 +43,7 @@
         // flags 18 the second argument is false, and if S returns false the body is skipped and V
         // runs.
         if (composer.S(flags & 1, (flags & 19) != 18)) {
+            logDraw(flags);
             Modifier2 fillSized = lb0.b(cardUi).R(SizeUtils.a);
             kb0 boxPolicy = jb0.a(ArrangementUtils.d, SnapshotPolicies.w, composer, 54);
             int compositeKey = Long.hashCode(composer.U);
@@ -75,9 +84,13 @@
             // The text size is the base plus the offset, never below 12. For example base 10 and
             // offset -3 give max(12, 7) = 12.
             int textSize = TextSizes.current(composer).medium + this.alertData.textSizeOffset;
-            MessageDialog.b("PK ".concat(p), ComposeUtils.P(vd3.g, 0.0f, 12.0f, 0.0f, 0.0f, 13), textColor, null, nq5.e(Math.max(12, textSize)), null, 0L, null, new mj5(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
+            int shownTextSize = Math.max(MIN_TEXT_SIZE, textSize);
+            logPosition(p, textSize, shownTextSize);
+            MessageDialog.b("PK ".concat(p), ComposeUtils.P(vd3.g, 0.0f, 12.0f, 0.0f, 0.0f, 13), textColor, null, nq5.e(shownTextSize), null, 0L, null, new mj5(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
             // Crossings are drawn only when StringUtil.x0(options.notes) is false.
-            if (!StringUtil.x0(options.notes)) {
+            boolean crossingsShown = !StringUtil.x0(options.notes);
+            logCrossings(crossingsShown);
+            if (crossingsShown) {
                 composer.b0(-469741316);
                 AlertWindow.crossingLabel(options.notes, this.alertData.textSizeOffset, ComposeUtils.P(vd3.g, 0.0f, 16.0f, 0.0f, 0.0f, 13), this.alertData.crossings, this.crossingsHandler, composer, 384);
                 composer.r(false);
@@ -90,8 +103,45 @@
             composer.r(true);
             TrainWindowComposables.StationWindowTimes(this.stop, this.alertData, this.time, composer, 64);
         } else {
+            logSkip(flags);
             composer.V();
         }
         return cz5.a;
     }
+
+    // Logs that the body is about to be drawn, with the inputs that steer it.
+    private void logDraw(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing PK card: line=" + this.options.name
+                    + ", eclipsed=" + this.alertData.eclipsed
+                    + ", textSizeOffset=" + this.alertData.textSizeOffset
+                    + ", flags=" + flags);
+        }
+    }
+
+    // Logs a pass that leaves the body undrawn.
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped PK card: line=" + this.options.name + ", flags=" + flags);
+        }
+    }
+
+    // Logs the raw position beside the shown one, and the wanted text size if it had to be raised.
+    private void logPosition(String shownPosition, int textSize, int shownTextSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String raised = shownTextSize != textSize ? " (raised from " + textSize + ")" : "";
+            LOGGER.fine("PK position: line=" + this.options.name
+                    + ", position=" + this.options.position
+                    + ", shown=PK " + shownPosition
+                    + ", textSize=" + shownTextSize + raised);
+        }
+    }
+
+    // Logs whether the crossings label is drawn. The quotes make empty or blank notes visible.
+    private void logCrossings(boolean crossingsShown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossings label " + (crossingsShown ? "drawn" : "left out")
+                    + ": line=" + this.options.name + ", notes='" + this.options.notes + "'");
+        }
+    }
 }
